Shared strings written by spreadsheet applications escape characters that XML cannot carry, such as carriage returns and other control characters, as `_xHHHH_` sequences. Today the reader passes these through literally, so cell text shows `_x000D_` and similar runs instead of the real characters. Cell values should come back with these escapes resolved, including the escaped underscore form, so text matches what the spreadsheet displays.

When an `si` element ends, `endElement` turns `textBuffer` into a string and adds it to `strings` unchanged. The buffer holds the raw character data of the visible `t` runs. In shared strings that raw data is not always the final text. Office Open XML strings escape characters that XML 1.0 cannot hold as `_xHHHH_`, four hex digits naming a UTF-16 code unit. Because an underscore run that merely looks like an escape must also survive, a literal underscore in that position is written as `_x005F_`. Nothing in the handler resolves these, so a cell that holds "Line1", CR, LF, "Line2" comes back as `Line1_x000D_` followed by a newline and then `Line2`. That is wrong text in every consumer of the list.

The escapes should be resolved once, on the finished string for each `si`, right where it goes into `strings`. Doing it in `characters` would be fragile. The comment there already notes that a parser may split one `t` element's text into several chunks, and an escape can be cut in half at a chunk boundary. Resolving on the concatenated buffer avoids that. A small private static helper keeps `endElement` readable. Its name is internal, so no caller depends on it. The constructor, the public fields and the one-string-per-`si` behaviour that `WorkbookReader` relies on all stay as they are.

The helper scans left to right. At each underscore it checks for `x`, then four characters that `Character.digit(…, 16)` accepts, in either case, and then a closing underscore at offset six. If all of that matches, it appends the code unit and skips the seven characters. Otherwise it copies the underscore and moves on. Scanning left to right is what makes `_x005F_` work. For `a_x005F_x0041_b`, the first seven characters after `a` become `_`. Scanning then resumes at `x0041_b`, which no longer starts with an underscore, so the result is `a_x0041_b`, exactly as the writer intended. Malformed runs such as `_x12G4_` or a trailing `_x00` are left untouched. If the string contains no `_x` at all, the original string is returned without building anything. That covers the common case, and it also keeps the empty string from an empty `si` as the same empty value.

One consequence is that an escape split across two `t` runs of a rich-text `si` also gets decoded, because the runs are concatenated first. Writers probably never produce that, and decoding it is harmless. Surrogate pairs are written as two escapes, and each becomes one `char`, so they reassemble naturally.

A test should cover several cases. `_x000D_` should become a carriage return and `_x0009_` a tab. `_x005F_x000D_` should give back the literal `_x000D_`. Lowercase hex should be accepted. Incomplete or non-hex runs should stay verbatim. Plain text and empty `si` entries should come through unchanged and in the same positions.

@@ -59,7 +59,8 @@
                 return;
             }
             if (localName.equals("si")) {
-                String text = this.textBuffer.toString();
+                // Writers escape characters XML cannot hold (and literal "_xHHHH_" runs) as _xHHHH_.
+                String text = decodeEscapes(this.textBuffer.toString());
                 this.strings.add(text);
                 return;
             }
@@ -89,4 +90,39 @@
             this.phoneticDepth++;
         }
     }
+
+    /**
+     * Resolves _xHHHH_ escapes into the character with code HHHH, scanning left to right so that
+     * _x005F_ yields a literal underscore. Malformed runs are kept as they are.
+     */
+    private static String decodeEscapes(String text) {
+        if (text.indexOf("_x") < 0) {
+            return text;
+        }
+        int n = text.length();
+        StringBuilder result = new StringBuilder(n);
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == '_' && i + 6 < n && text.charAt(i + 1) == 'x' && text.charAt(i + 6) == '_') {
+                int code = 0;
+                int j = i + 2;
+                for (; j < i + 6; j++) {
+                    int digit = Character.digit(text.charAt(j), 16);
+                    if (digit < 0) {
+                        break;
+                    }
+                    code = (code << 4) | digit;
+                }
+                if (j == i + 6) {
+                    result.append((char) code);
+                    i += 7;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
